The payroll tests cover less than they seem to. Each clock out closes whichever open shift is listed first, with no check that it is the only one, so a leftover row could be closed instead. No test has two people clocked in at once. The check that carries two pay rates is never paid or read back, and a single long test mixes hours, rates and salary rules. I want stray open shifts to fail clearly, separate tests for these rules, and coverage for coworkers on shift together and for paying a two-rate check. No existing check may be weakened.

The weak spot I start from is how a shift gets closed. Every clock out in these tests passes `db.getEmployeesClockedIn().getFirst()` to `SmokeUtils.clockOutEmployee`. Nothing at those calls says whose shift that is. The header comment admits the arrangement: it works because every clock in is closed before the next one. That is a convention the tests rely on but never verify.

The convention breaks quietly. Suppose a test fails between its clock in and its clock out. Its open row stays in the shared database, since the database is dropped only after all tests have run. The next test then has two open rows, and if the stray one is listed first, that is the row it closes. The failure would probably show up later as wrong hours or a missing unassigned shift, pointing at payroll arithmetic rather than at the leftover row.

So I want one place that closes a shift, and it should assert that exactly one shift is open before it takes the first. With one open row, first and only are the same thing, and with two the test stops at the count with an expected 1 and an actual 2. I considered picking the row by user or shift id out of the list instead. That would step around a stray row instead of reporting it, and the stray row is itself evidence that something went wrong.

The first test keeps its explicit sequence, because that sequence is its subject: clock in, look at the clocked-in state, clock out, read the message. Only the closing call goes through the guarded helper, with the same time, the note "out" and 20.0 cash tips. The message still has to contain "7.75 hours", and the assertions after it stand.

For the other tests the sequence is just setup, so a second helper does a whole closed shift: clock in, guarded clock out, a check that the user is no longer clocked in, and the row read back by id. Returning the stored row matters. The present code ignores the return value of `clockIn` for two of its three hourly shifts, so those hours can only be checked by position in an array. With the row in hand, 08:00 to 16:20 is asserted as 8.33 on that very shift, and 18:00 to 17:00 as 0.0. The array assertions on order and count stay too.

The second gap is payment. The hourly check in the long test gets three shifts at two rates, and its entries are inspected in memory: 8.33 hours at 10.00, and a total of 24.0 at 12.00. It ends there. The only hourly check that is ever paid holds a single shift at a single rate, so nothing shows that paying keeps two rates apart or that each shift gets its own amount.

I therefore pay that check as well and read it back. By the rule the first test already pins, 7.75 hours at 12.50 giving 96.88, the 8.33-hour shift should be stored with 83.30 and the two-hour shift at the raised rate with 24.00. The saved check should again have two entries, keyed 10.00 and 12.00, with the same hours and total as before payment. All three shifts, including the one with no hours, should stop being offered for assignment. A zero-hour shift that kept coming back in every period would be a nuisance for whoever runs payroll.

Paying takes a few steps in a fixed order: save a period for the user, take its id, call `setPaid` with that id and today's midnight. Three tests now need this, so it moves into a helper that returns the period id, because the first test still looks up the saved check through it. The salaried test does not use it. It deliberately pays with a null period id, and that is a case worth keeping as it is.

The third gap is coworkers. Two people on shift together is the ordinary state of a shop, yet no test has it. I clock in two hourly employees at 09:00 yesterday, one at 10.00 and one at 15.00, and assert two open shifts. I then close the first listed shift at 13:00 and require that exactly one of the two people is still clocked in. I do not assert which, since I know of no promised order for that list, and the rule I care about holds either way. After the second clock out neither is clocked in, and each row has 4.0 hours.

The same test then pays only the first coworker. That shift should carry 40.0 and no longer be offered, while the other one should still be offered and not be paid. This is the one case where a payment that reached beyond its own check would be noticed. It calls `SmokeUtils.clockOutEmployee` directly for the shift closed while two are open, because the guarded helper rightly refuses that situation. The last shift goes through the helper again.

The salary rules move into a test of their own, so a failure in the hourly part no longer hides them. Today the loop there puts every row offered under "SALARY" on the check, without asking whose it is. I take the one shift by its id instead, after asserting that it is offered under "SALARY" and not under "HOURLY". Any other salaried row in the shared tables then cannot leak onto this check.

The comment above that part says a salaried check pays the period's rate, also when read back, but only the read-back side is asserted. I add the in-memory side before payment: one entry, at key 900.00, whose basic column holds 900.0 although the shift is 10 hours long. A version that multiplied would give 9000.0 there. The assertions on the stored entry remain as they are.

Several comments stop being true and need mending. The header speaks of both tests and the first clocked-in employee, the teardown speaks of both tests, and the clock-in helper refers to the second test. The remark on why only Ivy's rows are counted blames the salaried employee's rows. With the coworker test leaving an unpaid hourly shift behind, the real reason is that other tests' employees share the table, so the user filter in that loop is now essential.

The new employees get their own phone numbers in the same series, so their accounts and passwords do not collide with the existing ones. No test depends on running before another: each creates its own people, the hourly loop filters by user, and the rest work by shift id. What still has to be confirmed by running is the stored behaviour the new assertions pin, mainly the paid amounts on a check with several shifts. If one of them fails, that is a finding about payroll rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises the payroll path against a shared "payroll" database that setUp creates along with a
  * store and a station for this computer. A shift is saved as an open EmployeeHours row, closed
  * with SmokeUtils.clockOutEmployee, and then offered as unassigned. It is put on a PayrollCheck,
- * and setPaid marks it paid. Both tests write into the same tables and take the first clocked-in
- * employee. That works because every clock in is closed before the next one.
+ * and setPaid marks it paid. All tests write into the same tables, so each one creates its own
+ * employees and looks only at their shifts. clockOut insists that a single shift is open, so a row
+ * left open by another test fails there instead of being closed by mistake.
  */
 package com.solvitor.modules.payrollModule.data;
 
@@ -61,8 +62,8 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
-		// Runs once after both tests, so the rows of one test are still present while the other
-		// runs.
+		// Runs once after all tests, so the rows of one test are still present while the others
+		// run.
 		TestDatabases.drop();
 	}
 
@@ -87,11 +88,35 @@
 	/** What SmokeUtils.clockIn saves once DialogClockInOut has given the time. */
 	private static EmployeeHours clockIn(HBUser user, DateTime at) {
 		// The row has a clock-in time and no clock out yet, and the user's rate is copied onto it
-		// as a Double. The second test overrides that rate per row with setRate.
+		// as a Double. hoursAndRatesOnOneCheck overrides that rate on one row with setRate.
 		EmployeeHours eh = new EmployeeHours(null, user.getId(), SmokeUtils.getDayForReporting(at), at, null, new DateTime(), null, "in", null, false, null,
 				Double.valueOf(user.getRate()), null, null, null, null, null, null, null, null);
 		eh.updateOrInsert(db);
 		return eh;
+	}
+
+	/** Clocks out the only open shift, and fails if there is none or more than one. */
+	private static String clockOut(DateTime at, String note, double cashTips) {
+		assertEquals(1, db.getEmployeesClockedIn().size());
+		return SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), at, note, cashTips);
+	}
+
+	/** A whole shift without tips, clocked in and out again, as it is stored afterwards. */
+	private static EmployeeHours work(HBUser user, DateTime in, DateTime out) {
+		EmployeeHours shift = clockIn(user, in);
+		clockOut(out, null, 0);
+		assertFalse(db.isEmployeeClockedIn(user.getId()));
+		return db.getEmployeeHoursById(shift.getId());
+	}
+
+	/** Pays the check today in a new period of the user, and returns the id of that period. */
+	private static Integer pay(HBUser user, PayrollCheck check) {
+		DateTime paidDate = new DateTime().withTimeAtStartOfDay();
+		PayrollPeriod period = new PayrollPeriod(null, null, null, user.getId(), paidDate, "");
+		// The period is saved first because setPaid needs its id.
+		Integer periodId = period.updateOrInsert(db).getId();
+		check.setPaid(periodId, paidDate);
+		return periodId;
 	}
 
 	@Test
@@ -105,7 +130,7 @@
 
 		// 09:00 to 16:45 is 7 h 45 min, which the message reports as 7.75 hours; 20.0 is the cash
 		// tips.
-		String message = SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), in.plusHours(7).plusMinutes(45), "out", 20.0);
+		String message = clockOut(in.plusHours(7).plusMinutes(45), "out", 20.0);
 		assertTrue(message.contains("7.75 hours"), message);
 		assertFalse(db.isEmployeeClockedIn(user.getId()));
 		EmployeeHours worked = db.getEmployeeHoursById(shift.getId());
@@ -118,11 +143,7 @@
 		assertTrue(unassigned.containsKey(shift.getId()));
 		PayrollCheck check = new PayrollCheck(null, user.getId(), new DateTime(), null);
 		check.addEmployeeHours(unassigned.get(shift.getId()));
-		DateTime paidDate = new DateTime().withTimeAtStartOfDay();
-		PayrollPeriod period = new PayrollPeriod(null, null, null, user.getId(), paidDate, "");
-		// The period is saved first because setPaid needs its id.
-		Integer periodId = period.updateOrInsert(db).getId();
-		check.setPaid(periodId, paidDate);
+		Integer periodId = pay(user, check);
 
 		// Once paid, the shift is no longer offered for assignment.
 		assertFalse(db.getEmployeeHoursForAssigningPaymentTypes("HOURLY").containsKey(shift.getId()));
@@ -143,29 +164,57 @@
 	}
 
 	@Test
-	void hoursRatesAndSalaryRules() {
+	void coworkersAreClockedOutAndPaidSeparately() {
+		HBUser first = createEmployee("Jo", 2155550204L, "HOURLY", 10.00);
+		HBUser second = createEmployee("Kit", 2155550205L, "HOURLY", 15.00);
+		DateTime in = new DateTime().withTimeAtStartOfDay().minusDays(1).plusHours(9);
+		EmployeeHours firstShift = clockIn(first, in);
+		EmployeeHours secondShift = clockIn(second, in);
+		assertEquals(2, db.getEmployeesClockedIn().size());
+
+		// Whichever shift is listed first, closing it leaves the other one open.
+		SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), in.plusHours(4), null, 0);
+		assertTrue(db.isEmployeeClockedIn(first.getId()) ^ db.isEmployeeClockedIn(second.getId()));
+		clockOut(in.plusHours(4), null, 0);
+		assertFalse(db.isEmployeeClockedIn(first.getId()));
+		assertFalse(db.isEmployeeClockedIn(second.getId()));
+		assertEquals(4.0, db.getEmployeeHoursById(firstShift.getId()).getHours());
+		assertEquals(4.0, db.getEmployeeHoursById(secondShift.getId()).getHours());
+
+		// Paying one of them does not touch the shift of the other.
+		PayrollCheck check = new PayrollCheck(null, first.getId(), new DateTime(), null);
+		check.addEmployeeHours(db.getEmployeeHoursForAssigningPaymentTypes("HOURLY").get(firstShift.getId()));
+		pay(first, check);
+		// 4 h × 10.00 = 40.00.
+		assertEquals(40.0, db.getEmployeeHoursById(firstShift.getId()).getPaidAmountD(), 0.001);
+		assertFalse(db.getEmployeeHoursById(secondShift.getId()).paid());
+		LinkedHashMap<Integer, EmployeeHours> left = db.getEmployeeHoursForAssigningPaymentTypes("HOURLY");
+		assertFalse(left.containsKey(firstShift.getId()));
+		assertTrue(left.containsKey(secondShift.getId()));
+	}
+
+	@Test
+	void hoursAndRatesOnOneCheck() {
 		HBUser hourly = createEmployee("Ivy", 2155550202L, "HOURLY", 10.00);
 		DateTime day = new DateTime().withTimeAtStartOfDay().minusDays(2);
 
 		// minutes become hundredths of an hour; a clock out before the clock in counts no hours
-		clockIn(hourly, day.plusHours(8));
 		// 08:00 to 16:20 is 8 h 20 min, which is 8.333… hours, stored as 8.33.
-		SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), day.plusHours(16).plusMinutes(20), null, 0);
-		clockIn(hourly, day.plusHours(18));
+		EmployeeHours full = work(hourly, day.plusHours(8), day.plusHours(16).plusMinutes(20));
+		assertEquals(8.33, full.getHours());
 		// Clocked out at 17:00 after a clock in at 18:00, so the shift counts 0 hours rather than
 		// a negative amount.
-		SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), day.plusHours(17), null, 0);
-		EmployeeHours raise = clockIn(hourly, day.plusDays(1).plusHours(8));
+		EmployeeHours backwards = work(hourly, day.plusHours(18), day.plusHours(17));
+		assertEquals(0.0, backwards.getHours());
 		// 2 hours, whose row rate is then raised from 10.00 to 12.00.
-		SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), day.plusDays(1).plusHours(10), null, 0);
-		EmployeeHours atRaise = db.getEmployeeHoursById(raise.getId());
+		EmployeeHours atRaise = work(hourly, day.plusDays(1).plusHours(8), day.plusDays(1).plusHours(10));
 		atRaise.setRate(12.00);
 		atRaise.updateOrInsert(db);
 
 		// shifts at one rate share an entry of the check; another rate gets its own
 		PayrollCheck check = new PayrollCheck(null, hourly.getId(), new DateTime(), null);
 		// Holds the hours in the order the map returns the shifts; i counts only Ivy's rows,
-		// because the salaried employee's rows share the table.
+		// because the employees of the other tests have rows in the same table.
 		double[] hours = new double[3];
 		int i = 0;
 		for (EmployeeHours eh : db.getEmployeeHoursForAssigningPaymentTypes("HOURLY").values()) {
@@ -184,15 +233,36 @@
 		// The 12.00 entry is 2 h × 12.00 = 24.0.
 		assertEquals(24.0, check.getEntries().get(12.00).getTotal(true), 0.001);
 
+		// each shift is paid at its own rate, and the saved check still has an entry per rate
+		PayrollCheck saved = db.getPayrollChecks(pay(hourly, check)).getFirst();
+		// 8.33 h × 10.00 = 83.30.
+		assertEquals(83.30, db.getEmployeeHoursById(full.getId()).getPaidAmountD(), 0.001);
+		assertEquals(24.0, db.getEmployeeHoursById(atRaise.getId()).getPaidAmountD(), 0.001);
+		assertEquals(2, db.getPayrollCheckEntries(saved).size());
+		assertEquals(8.33, db.getPayrollCheckEntries(saved).get(10.00).getHours(), 0.001);
+		assertEquals(24.0, db.getPayrollCheckEntries(saved).get(12.00).getTotal(true), 0.001);
+		// None of the three is offered again, not even the shift without hours.
+		LinkedHashMap<Integer, EmployeeHours> left = db.getEmployeeHoursForAssigningPaymentTypes("HOURLY");
+		assertFalse(left.containsKey(full.getId()));
+		assertFalse(left.containsKey(backwards.getId()));
+		assertFalse(left.containsKey(atRaise.getId()));
+	}
+
+	@Test
+	void salariedCheckPaysThePeriodRate() {
 		// a salaried employee's check pays the period's rate, not rate times hours, also when read back
 		HBUser salaried = createEmployee("Sal", 2155550203L, "SALARY", 900.00);
+		DateTime day = new DateTime().withTimeAtStartOfDay().minusDays(2);
 		// 08:00 to 18:00, a 10-hour shift.
-		clockIn(salaried, day.plusHours(8));
-		SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), day.plusHours(18), null, 0);
+		EmployeeHours shift = work(salaried, day.plusHours(8), day.plusHours(18));
+		// The shift is offered under the employee's own rate type only.
+		LinkedHashMap<Integer, EmployeeHours> unassigned = db.getEmployeeHoursForAssigningPaymentTypes("SALARY");
+		assertTrue(unassigned.containsKey(shift.getId()));
+		assertFalse(db.getEmployeeHoursForAssigningPaymentTypes("HOURLY").containsKey(shift.getId()));
 		PayrollCheck salaryCheck = new PayrollCheck(null, salaried.getId(), new DateTime(), null);
-		for (EmployeeHours eh : db.getEmployeeHoursForAssigningPaymentTypes("SALARY").values()) {
-			salaryCheck.addEmployeeHours(eh);
-		}
+		salaryCheck.addEmployeeHours(unassigned.get(shift.getId()));
+		assertEquals(1, salaryCheck.getEntries().size());
+		assertEquals(900.0, (Double) salaryCheck.getEntries().get(900.00).getV(PayrollCheckEntry.MDI_BASIC).get(3));
 		// Paid with no period id; the entry is then read back from the database.
 		salaryCheck.setPaid(null, new DateTime().withTimeAtStartOfDay());
 		PayrollCheckEntry salaryEntry = db.getPayrollCheckEntries(salaryCheck).get(900.00);
